Recentering the book trader table goes wrong when rows have just been added or resized. The scroll position is worked out at once, before the new rows have been laid out, so a fresh row reports its top as 0 and the table moves as if that row were the first one. The requested row should end up centered in these cases too, even if that means the scroll happens slightly after the call returns. A newer request should replace a waiting one, user touch or focus during the wait should still hold scrolling off, and nothing should scroll once the table is unbound.

The fault is in the order of work inside recenterTable. It checks that the adapter is bound, that the index is below the row count, that the row has no focus and that auto scroll is allowed. It then calls m_adapterListener.onChanged() so that a child view exists at the index, and goes straight on to read the scroll position and the top of that child. The comment above the sync says it makes the child exist, and it does, but existing is not the same as having a position.

On Android a view added to a parent gets its bounds only in the next layout pass. Until then getTop() and getHeight() both return 0. The sync and the read happen in the same call on the UI thread, so no layout pass can run between them. Any row that the sync has just created is therefore read as if it sat at the very top of the table. This is also the moment when recentering matters most, because a table that has just been filled is the one the user wants to see positioned.

Take a table that shows 5 rows of 40 pixels in an 800 pixel scroll view at scroll position 0, and a model that now has 50 rows. A call for row 30 creates the missing views and reads rowTop as 0, although the row is going to sit at 1200. The comment on the visibility check asks for at least two row heights past visibleTop, which is 80 here, so 0 counts as out of view and the scroll is computed from 0. The view probably stays at the top, and row 30 remains 400 pixels below the lower edge.

With the new behavior the same call sees that layout is pending, remembers 30 and returns. After the layout pass the row reports 1200, which is past the lower margin of 800 minus three rows, or 680. It is out of view for the right reason, and the centering arithmetic works from 1200 instead of 0. The formula itself does not need to change, since only its input is wrong.

Stale positions cause a quieter variant for rows that already exist. Suppose the row height grows from 40 to 60 while the view is scrolled to 900. Before layout, row 30 still reports 1200, which lies between 1020 and 1520, so the call decides the row is visible and does nothing. Its real top is about to be 1800, below the visible bottom of 1700. Testing only for a zero height would miss this, so I also ask m_table.isLayoutRequested(). I keep the height test beside it for a fresh row, in case the table does not report a pending layout after its update.

For the waiting I use m_scrollView.post. When a layout pass is already scheduled, the platform runs a runnable posted afterwards once that pass is done. A global layout listener would also work, but it has to be unregistered by hand and never fires if no layout comes. A posted runnable runs once in either case. It also cannot loop, because m_recenterAfterLayout calls centerRow directly and never posts itself again.

I considered computing the position as index times m_rowHeight and skipping the wait. That value is applied as a minimum height, so a row may be taller, and the error would grow with the index. The table's own height would be stale at that moment too. Measuring and laying out the table by hand inside the call would repeat what the platform is about to do anyway. Waiting for real positions is simpler and easier to trust.

Waiting brings the question of what may change in the meantime. The user can put a finger down or focus the row, the model can shrink, or the adapter can be unbound. So the guards move into canRecenter, and both recenterTable and the runnable ask it. The order and meaning of the checks stay as they are. The part that reads positions and scrolls becomes centerRow, which returns early if the child is missing or still has zero height, since there is no position to work from.

Several requests can arrive before one layout pass. Only the last one is of interest, because an earlier target would just cause a jump the user does not want. One int field is enough for that, together with removeCallbacks before each new decision. The removal also covers a request that can be served at once while an older one still waits. It comes after the guards, so a request that is refused does not cancel a valid one.

Unbinding needs its own step. The bound check in canRecenter would stop a late runnable while the table is unbound, but the activity calls both bindTable and unbindTable, and a quick rebind could let an old index through. Removing the callback in unbindTable before m_adapter.unbindModel() closes that gap. The activity calls recenterTable(row) as a plain statement, so the signature stays void with one int and that caller still compiles. What it can notice is that the scroll may now start a moment after the call returns.

When nothing is waiting for layout and the row has a height, recenterTable calls centerRow in the same pass, so the settled case goes through the same arithmetic at the same time as before. The comment on m_rowHeight names recenterTable as its user, which would no longer be right, so it has to name centerRow. The comment on recenterTable should also mention the delay, since a reader would otherwise expect an immediate scroll.

A test should fill a short table, grow the model, ask for a row that did not exist before, let layout run and check that the row lands in the center. A second should ask for two rows before layout and expect only the later one to win. Others should report a touch, or unbind and rebind, between the call and the layout pass, and expect no scroll. A last one should check that a table with settled layout still begins scrolling within the call itself.

@@ -61,7 +61,7 @@
 
     /**
      * Height measured from the fake row at the current font size. It is applied as the minimum
-     * height of every row, and recenterTable uses it for its visibility margins and centering.
+     * height of every row, and centerRow uses it for its visibility margins and centering.
      */
     public int m_rowHeight;
 
@@ -76,6 +76,24 @@
     public static final int INDEX_TAG_KEY = R.integer.book_trader_index_key;
 
     public AdapterListener m_adapterListener;
+
+    /**
+     * Row that m_recenterAfterLayout has to center. Only meaningful while that runnable is posted.
+     */
+    private int m_pendingRecenterRow;
+
+    /**
+     * Posted by recenterTable when the rows still wait for a layout pass. It never posts itself
+     * again, so a row that gets no place in the layout is simply not centered.
+     */
+    private final Runnable m_recenterAfterLayout = new Runnable() {
+        public void run() {
+            // the model, the focus or the user's touch may have changed while waiting
+            if (canRecenter(m_pendingRecenterRow)) {
+                centerRow(m_pendingRecenterRow);
+            }
+        }
+    };
 
     public BookTraderActLogic(IBookTraderProvider provider, View contentView, LayoutInflater inflater, IBookTraderSubscription model) {
 
@@ -259,6 +277,8 @@
     }
 
     public void unbindTable() {
+        // a waiting recenter must not survive until the next bind
+        m_scrollView.removeCallbacks(m_recenterAfterLayout);
         m_adapter.unbindModel();
     }
 
@@ -333,33 +353,61 @@
 
     /**
      * Scrolls the table so that the row at the given index gets to the vertical center,
-     * unless auto scroll is currently not allowed.
+     * unless auto scroll is currently not allowed. While a layout pass is still due the row
+     * positions are stale, so the scrolling then waits until that pass is done.
      */
     public void recenterTable(int index) {
+        if (!canRecenter(index)) {
+            return;
+        }
+
+        // A full sync runs first so that a child view exists at index before its position is read.
+        m_adapterListener.onChanged();
+
+        // only the latest request counts
+        m_scrollView.removeCallbacks(m_recenterAfterLayout);
+        if (m_table.isLayoutRequested() || m_table.getChildAt(index).getHeight() == 0) {
+            m_pendingRecenterRow = index;
+            m_scrollView.post(m_recenterAfterLayout);
+        } else {
+            centerRow(index);
+        }
+    }
+
+    /**
+     * Tells whether the table may be scrolled to the given row right now.
+     */
+    private boolean canRecenter(int index) {
         if (!m_adapter.bound()) {
             // not bound to table model. No need to update
-            return;
+            return false;
         }
         if (index >= m_adapter.getCount()) {
             // not enough rows, the table will not be scrolled to the index anyway. no need to continue
-            return;
-        }
-
-        // otherwise, should check if the view for the given index is out of view and scroll to make it in the center
+            return false;
+        }
+
+        // the row or the user may still hold the scrolling off
         BookTraderBaseRow row = (BookTraderBaseRow) m_adapter.getRowsForDisplay().get(index);
         // No scrolling happens if the target row has focus or the user moved recently.
-        if (row.focused() || !allowAutoScroll()) {
-            return;
-        }
-
-        // A full sync runs first so that a child view exists at index before its position is read.
-        m_adapterListener.onChanged();
+        return !row.focused() && allowAutoScroll();
+    }
+
+    /**
+     * Checks if the row view at the given index is out of view and scrolls to bring it to the
+     * center. Relies on the row positions of the last layout pass, so none may be pending.
+     */
+    private void centerRow(int index) {
 
         int visibleTop = m_scrollView.getScrollY();
         int viewHeight = m_scrollView.getHeight();
         int visibleBottom = visibleTop + viewHeight;
 
         View rowView = m_table.getChildAt(index);
+        if (rowView == null || rowView.getHeight() == 0) {
+            // the row has no place in the layout, so there is no position to scroll to
+            return;
+        }
         int rowTop = rowView.getTop();
         // The row counts as visible when its top is at least two row heights past visibleTop and
         // at least three row heights before visibleBottom.
